The media select view for MV templates gets out of step with its slots in two situations. When another template is loaded, the continue button can keep its selected state from the previous template, and the previously clicked slot is still remembered, so a late crop goes to a slot that is no longer shown. When a crop is applied, neither the slot list nor the continue button is refreshed. A newly loaded template should start with the button unselected and no clicked slot, and a crop arriving before a new click should be ignored. An applied crop should show up immediately.

The view holds three pieces of state that have to agree: the slots in `templateData`, the slot in `currentImage`, and the selected state of `continueButton`. Today the only code that recomputes the button sits inside `onCropChanged`, so it runs only when the adapter reports a change. Slots also change in two places where this class does the work itself, namely `applyCrop` and `setMvTemplateId`. Neither of them brings the button up to date, and that gap is the common cause of every wrong button state described here.

The first case is loading a template into a view that already has one. `setMvTemplateId` assigns a new `templateData` and hands the same list to `imageAdapter.setDatas`, but it touches neither `currentImage` nor the button. Suppose the first template has three slots, all filled, so `isSelected` is true. A second template with four slots is then loaded. Unless `setDatas` happens to raise `onCropChanged`, which still has to be checked in the adapter, `isSelected` stays true while all four new slots are empty. `onSelectClick` trusts that flag, so a tap takes the continue branch instead of asking for more images. With the new lines the flag is false as soon as the second template is loaded.

The stale `currentImage` is worse, because it does not depend on what the adapter does. Say the slot clicked in the first template holds the crop path "a.jpg", and a crop with the path "b.jpg" arrives after the switch. Today `applyCrop` writes "b.jpg" to the old slot object, which the new template does not contain, so the result is lost without a trace. Before that, it asks the new `templateData` for the slot mapped to an object it does not own. If that lookup matches and the new slot has meanwhile been filled from "a.jpg" as well, the two paths compare equal, and a slot nobody clicked is overwritten with the crop.

The second case is the crop itself. `applyCrop` stores the result in the clicked slot, and in the mapped slot when both share the old path, and then it returns. The adapter is never told that its items changed. Take a clicked slot and its mapped slot, both with the path "a.jpg", and a new crop with the path "b.jpg". Both objects hold "b.jpg" afterwards, but no item is rebound, so the list probably keeps drawing the old crop until something else causes a bind. The activity passes a parsed crop result straight to `applyCrop`, so this is the normal path for a user who adjusts a crop.

The button can also be wrong after a crop, although this is rarer. Imagine two slots, both filled, and the first one clicked. If that slot loses its crop before the result comes back, the count is one of two and the button is unselected. `applyCrop` then fills the slot again, which makes two of two, but the button stays unselected because nothing recomputes it. With the new lines the comparison runs after the write and gives true.

I want one definition of when continuing is allowed, so I move the comparison out of the listener into a private `updateContinueState` and call it from both `onCropChanged` and `applyCrop`. The rule does not change: it still does nothing while `templateData` is null, and it still compares `getFilledCount()` with the slot count. This relies on `getFilledCount()` reading the slots rather than a counter that only the adapter maintains. It probably does, but that deserves a look in the adapter.

For the redraw I call `notifyDataSetChanged()` on the adapter. Notifying only the clicked slot and its mapped slot would be more precise, but it would need their adapter positions, and this class would have to assume that list index and adapter position always match. It would also have to find the slots by identity, since two slots may well compare equal. The list is a short horizontal row, so rebinding all of it costs little and carries no such assumption.

In `setMvTemplateId` I assign false to the button directly instead of calling `updateContinueState`. The new slots are built from a resource id, an input type and a map id, with no crop result, so false is the correct starting value. The direct assignment also matters for a template whose album map entries are missing. Its slot list is empty, and a comparison of zero with zero would select the button for a template that offers nothing to fill. A fresh view leaves the button unselected there today, and I want to keep that.

I place the reset just before `templateData` is assigned and `setDatas` is called. If the adapter does raise `onCropChanged` from `setDatas`, the recomputation still has the last word, as it does now. The reset belongs inside the branch that has found a usable template, because an id that yields nothing leaves the old slots in place, and the clicked slot must then stay valid too.

An alternative for the late crop would be to keep `currentImage` and let `applyCrop` check whether the slot still belongs to `templateData`. That would spread the rule over two functions and keep a reference to a discarded slot. Clearing the field reuses the behaviour `applyCrop` already has for null, which is to do nothing. A caller will notice that such a crop is now ignored, and that is the intended result. The activity sets the template id right after constructing the view, before any click, so its ordinary flow loses nothing.

The order of work inside `applyCrop` has to survive. The path comparison must still happen before the clicked slot is overwritten, and the refresh must come after both writes. I return early when there is no clicked slot, so the refresh runs only when something was written. The comments on `currentImage` and at the top of the file should also say that loading a template clears the click.

A test should load one template, fill it, load another, and check that the button is unselected. It should also click a slot, switch templates, apply a crop, and check that every new slot is untouched. A third case should apply a crop to a linked pair and check that both slots carry it, that the adapter is notified, and that the button matches the filled count. Loading an id that yields no template after a click should leave the next crop working as before.

@@ -3,9 +3,10 @@
  * only once every slot is filled. setMvTemplateId builds the slot list and templateData from the
  * template config. The adapter then reports two things: slot clicks, which record currentImage and
  * pass its crop result to Callback2, and crop changes, which recompute the button's selected
- * state. applyCrop writes a new crop back to currentImage and, when linked, to its mapped slot, so
- * setMvTemplateId and a slot click must both come before it. The points-cost text is hidden for
- * VIP users whenever a VIP event arrives.
+ * state. applyCrop writes a new crop back to currentImage and, when linked, to its mapped slot,
+ * then redraws the list and recomputes the button. setMvTemplateId and a slot click must both come
+ * before it, in that order: loading a template forgets the clicked slot and unselects the button.
+ * The points-cost text is hidden for VIP users whenever a VIP event arrives.
  */
 package com.dranonix.art.generator.view.mediaselect
 
@@ -39,8 +40,9 @@
     private lateinit var binding: MvMediaSelectedBinding
     private var callback: Callback2? = null
     /**
-     * The slot that was clicked last. applyCrop targets this slot and does nothing while it is
-     * null.
+     * The slot of the current template that was clicked last. applyCrop targets this slot and does
+     * nothing while it is null. Loading a template clears it, so a crop that was started for a slot
+     * of the previous template is ignored.
      */
     private var currentImage: MvTemplateImage? = null
     private val imageAdapter: MvTemplateImageAdapter2 = MvTemplateImageAdapter2(
@@ -81,16 +83,7 @@
             }
 
             override fun onCropChanged() {
-                val templateData: MvTemplateData? = templateData
-                if (templateData != null) {
-                    val templateImages: List<MvTemplateImage?>? = templateData.mvTemplateImages
-                    // Selected only when every slot is filled: with three slots and two filled, it
-                    // stays unselected. onSelectClick reads this state to choose between
-                    // continuing and showing a toast.
-                    binding.continueButton.isSelected =
-                        templateImages != null && imageAdapter.getFilledCount() ==
-                                templateImages.size
-                }
+                updateContinueState()
             }
         })
         binding.imageList.setAdapter(imageAdapter)
@@ -103,6 +96,20 @@
         )
     }
 
+    /**
+     * Recomputes the continue button from the current slots. Must run after every change to a
+     * slot's crop result, whether the adapter or this view made it.
+     */
+    private fun updateContinueState() {
+        val templateData: MvTemplateData = templateData ?: return
+        val templateImages: List<MvTemplateImage?>? = templateData.mvTemplateImages
+        // Selected only when every slot is filled: with three slots and two filled, it stays
+        // unselected. onSelectClick reads this state to choose between continuing and showing a
+        // toast.
+        binding.continueButton.isSelected =
+            templateImages != null && imageAdapter.getFilledCount() == templateImages.size
+    }
+
     private fun onSelectClick(view: View) {
         if (view.isSelected) {
             val templateData = templateData
@@ -136,22 +143,28 @@
         }
     }
 
+    /**
+     * Writes a new crop to the slot that was clicked last, and to its mapped slot while both still
+     * share a crop path. Does nothing when no slot was clicked since the template was loaded.
+     */
     fun applyCrop(cropImageResultBean: CropImageResultBean) {
-        val templateImage = currentImage
-        if (templateImage != null) {
-            // Requires templateData to be set; the !! throws otherwise.
-            val mapMvTemplateImage = templateData!!.getMapMvTemplateImage(templateImage)
-            if (mapMvTemplateImage != null) {
-                val imagePath1 = templateImage.imageCropResultBean?.imagePath
-                val imagePath2 = mapMvTemplateImage.imageCropResultBean?.imagePath
-                // The mapped slot follows the new crop only if it still shares the clicked slot's
-                // old crop path. For that reason this check must run before the clicked slot is
-                // overwritten below. Two null paths also count as equal.
-                if (imagePath1 == imagePath2) mapMvTemplateImage.imageCropResultBean =
-                    cropImageResultBean
-            }
-            templateImage.imageCropResultBean = cropImageResultBean
-        }
+        val templateImage = currentImage ?: return
+        // Requires templateData to be set; the !! throws otherwise.
+        val mapMvTemplateImage = templateData!!.getMapMvTemplateImage(templateImage)
+        if (mapMvTemplateImage != null) {
+            val imagePath1 = templateImage.imageCropResultBean?.imagePath
+            val imagePath2 = mapMvTemplateImage.imageCropResultBean?.imagePath
+            // The mapped slot follows the new crop only if it still shares the clicked slot's
+            // old crop path. For that reason this check must run before the clicked slot is
+            // overwritten below. Two null paths also count as equal.
+            if (imagePath1 == imagePath2) mapMvTemplateImage.imageCropResultBean =
+                cropImageResultBean
+        }
+        templateImage.imageCropResultBean = cropImageResultBean
+        // The slots were changed here and not by the adapter, so it has to be told to redraw them,
+        // and the button has to be recomputed.
+        imageAdapter.notifyDataSetChanged()
+        updateContinueState()
     }
 
     fun addPath(path: String) {
@@ -189,6 +202,10 @@
                         )
                     }
                 }
+                // The clicked slot and the button state belong to the previous template. Every new
+                // slot starts empty, so the button starts unselected.
+                currentImage = null
+                binding.continueButton.isSelected = false
                 // templateData and the adapter receive the same list, so the slot count used for
                 // the continue button matches the adapter's slots.
                 templateData = MvTemplateData(mvTemplateId, mvTemplateImageList)
